The flow shader used for every non-zero type reports zero edge strength whenever it falls back to the default direction. Any pixel with F = 0 and E ≥ G, such as a strong purely horizontal gradient, is output as if it were flat. The strength in z should always be sqrt(lambda1), whichever direction is chosen.

The non-zero-type shader reads the structure tensor from the first pass and computes the larger eigenvalue lambda1. It then forms v = (E − lambda1, F), the eigenvector of the smaller eigenvalue. When v has non-zero length it writes normalize(v) in xy and sqrt(lambda1) in z. Otherwise it writes the constant vec4(0.0, 1.0, 0.0, 1.0). That constant handles the direction correctly, but it also hard-codes the strength to 0.

v is zero in more cases than a flat region. Whenever F = 0 and E ≥ G, lambda1 reduces to E, so E − lambda1 is 0 and v vanishes. This includes a pixel where the gradient runs purely along x, which is a strong edge. Take E = 1, G = 0, F = 0. Then lambda1 = 0.5·(0 + 1 + sqrt(1)) = 1, and the pixel comes out as (0, 1, 0, 1). The direction (0, 1) is right, since the smaller eigenvalue's eigenvector is the y axis, but the strength 0 is wrong. It should be sqrt(1) = 1. The transposed case E = 0, G = 1, F = 0 takes the normal branch and gets (−1, 0, 1, 1), so the output is not even symmetric between the two axes.

The fallback exists only to avoid normalizing a zero vector, so it should choose only the direction. I compute the direction once, as normalize(v) or vec2(0.0, 1.0), and always emit vec4(direction, sqrt(lambda1), 1.0). I considered testing for F = 0 and E ≥ G explicitly, but that duplicates the zero-length test. Keeping the existing length(v) > 0.0 condition leaves the choice of direction exactly as it is today.

Some results stay the same. A truly flat pixel with E = G = F = 0 has lambda1 = 0 and still yields (0, 1, 0, 1). All pixels that took the normal branch before give identical output. An isotropic pixel with E = G > 0 and F = 0 now carries sqrt(E) in z instead of 0. The type-0 shader is untouched. The comment describing the fallback is updated to name the case and to state that z keeps sqrt(lambda1). A test should feed (E, G, F) = (1, 0, 0) and expect (0, 1, 1, 1), and feed (0, 0, 0) and still expect (0, 1, 0, 1).

@@ -18,8 +18,9 @@
         // Reads E, F, G from x, z, y, computes the larger eigenvalue lambda1 and outputs the
         // normalized vector (E − lambda1, F), the eigenvector of the smaller one, i.e. along
         // edges, with sqrt(lambda1) in z. E.g. E=0, G=1, F=0 gives lambda1=1 and output (−1, 0, 1,
-        // 1). A zero vector, as in a flat region, falls back to direction (0, 1).
-        String str = "precision highp float;\nuniform sampler2D u_Texture0;\nvarying vec2 v_TexCoord;\nuniform vec2 u_Size;\nvec2 normalizeSize()\n\t\t{\n\t\t\tvec2 insize = u_Size;\n\t\t\treturn insize;\n\t\t}\nvoid main (void) {\n    vec2 img_size = normalizeSize();\n    vec2 uv = v_TexCoord;\n    vec3 g = texture2D(u_Texture0, uv).xyz;\n    float lambda1 = 0.5 * (g.y + g.x +\n              sqrt(g.y*g.y - 2.0*g.x*g.y + g.x*g.x + 4.0*g.z*g.z));\n    vec2 v = vec2(g.x - lambda1, g.z);\n    gl_FragColor = (length(v) > 0.0)?\n        vec4(normalize(v), sqrt(lambda1), 1.0) :\n        vec4(0.0, 1.0, 0.0, 1.0);\n}\n";
+        // 1). A zero vector, as in a flat region or for E >= G with F=0, falls back to direction
+        // (0, 1); z still holds sqrt(lambda1), so E=1, G=0, F=0 gives (0, 1, 1, 1).
+        String str = "precision highp float;\nuniform sampler2D u_Texture0;\nvarying vec2 v_TexCoord;\nuniform vec2 u_Size;\nvec2 normalizeSize()\n\t\t{\n\t\t\tvec2 insize = u_Size;\n\t\t\treturn insize;\n\t\t}\nvoid main (void) {\n    vec2 img_size = normalizeSize();\n    vec2 uv = v_TexCoord;\n    vec3 g = texture2D(u_Texture0, uv).xyz;\n    float lambda1 = 0.5 * (g.y + g.x +\n              sqrt(g.y*g.y - 2.0*g.x*g.y + g.x*g.x + 4.0*g.z*g.z));\n    vec2 v = vec2(g.x - lambda1, g.z);\n    vec2 t = (length(v) > 0.0) ? normalize(v) : vec2(0.0, 1.0);\n    gl_FragColor = vec4(t, sqrt(lambda1), 1.0);\n}\n";
         if (currentType == 0) {
             // Sobel weights 1-2-1 across one texel, divided by 4; the three products are summed
             // over the RGB channels, giving E=gx·gx in x, G=gy·gy in y and F=gx·gy in z.
